The verify button for this offer becomes active when the form is not really filled in. The phone value is stored together with its dial code, so a dial code alone counts as a phone number, and a verification code made only of spaces counts as a code. With a valid phone number, such a blank code is even submitted, and a pasted code keeps its stray spaces. The button should stay disabled until there is a number after the dial code and a non-blank code, and whitespace around the code should not be submitted. Other input should behave as before.

The button's look is decided by the `when` that fills `buttonState`. After the `ApplyState.Loading` branch, it returns `PrimaryButtonState.Idle` as soon as `unipalPhoneNumber.isNotEmpty()` and `unipalCode.isNotEmpty()` are both true. The comment there leaves format rules to `validateAll`, which is reasonable. However, the non-empty test is meant to answer whether the user has filled in both fields, and for two kinds of input it gives the wrong answer.

The first kind comes from how the phone number is stored. The `onPhoneNumberChanged` callback receives `code` and `phone` separately and passes `code + phone` to `updateUnipalPhoneNumber`. If the user types a number and then deletes it, the callback probably fires with "+971" and an empty `phone`. The stored value is then "+971", which is not empty although no number remains.

The second kind is whitespace in the verification code. A single space satisfies `isNotEmpty()`, and the comment above the form says that the code field has no validators. So nothing in the field checks can refuse a blank code. For the phone, `requiredValidator` and `phoneNumberValidator` probably stop the dial-code-only case at the click, so that case is a misleading button. For the code, the click goes through to `submitForm`.

Two inputs show the difference. With a stored phone of "+971" and a code of "1234", the present condition is true and the button is `Idle`. Once "+971" is known to be the dial code, removing it leaves an empty string, so the button becomes `Disabled`. With "+971501234567" and a code of one space, the button is `Idle` today, whereas `isNotBlank()` makes it `Disabled`. The same phone with "1234" stays `Idle` in both versions.

To separate the number from the dial code, I need to know which dial code the field last reported. I keep it in `reportedDialCode`, set in the same callback that updates the shared state, and a small private function checks whether anything non-blank follows that prefix. Guessing the prefix from the joined string is not an option, because dial codes differ in length and the string does not mark where the code ends.

A simpler idea is to store an empty string whenever `phone` is blank. I decide against it because `unipalPhoneNumber` also supplies the phone field's initial value. Dropping the dial code there could lose the country the user chose, depending on how the field treats a changed initial value, and other readers of the shared state would see a different value. The joined value therefore stays exactly as it is now, and only the button's reading of it changes.

A local boolean saying that the phone has digits would also work while the user types, but it could drift from the shared state if that state is cleared elsewhere. Comparing the current `unipalPhoneNumber` with the dial code on each composition avoids this: an empty stored value counts as missing whatever dial code was reported. A stored number that does not start with that dial code is left whole by `removePrefix`, so it still counts as filled in.

`reportedDialCode` starts empty, because nothing has been reported when the section first appears. A complete number already held in the shared state then counts as present, which is what a returning user needs. I use `rememberSaveable` rather than `remember`, so the dial code survives the recreation of the screen together with a stored "+971". If a lone dial code is already stored when the section is entered completely fresh, the button can still be `Idle` until the phone field reports a change, and the phone validators remain the safeguard at the click.

Surrounding whitespace in an otherwise real code needs separate handling. A pasted "1234 " should keep the button active, since the user did enter a code, but the trailing space should not be submitted. At the click, after `validateAll` succeeds, I trim the code and write it back through `updateUnipalCode` before calling `submitForm`. This relies on `submitForm` reading the value held by `UnipalFormState`, which is probably so because it takes no arguments, but it still has to be checked.

I do not trim on every keystroke, because the code field also takes its initial value from the shared state, and changing that value in the middle of typing might disturb the text or the cursor. Trimming at submission limits the write to one moment, and it happens only when the trimmed text differs from the stored text. Because the code field has no validators, trimming after `validateAll` cannot invalidate a check that has just passed. Spaces inside the code are kept, as I have no basis for deciding that they are meaningless.

Adding a required validator to the code field would be another way to refuse blanks. I prefer the button condition, because it already decides whether both values are filled in, and a disabled button tells the user so before any click. It also introduces no new validation message. The `ApplyState.Loading` branch still comes first, so a running request shows `Loading` whatever the fields contain. The comments that describe the condition have to change too, since they speak of non-empty values.

A test should pin the button state for an empty phone, for a number that is typed and then deleted so that only the dial code remains, for a full number with a code of spaces, and for a full number with "1234". It should also submit "1234 " with a valid phone and check that the state holds "1234" when `submitForm` is called. A last case should submit a clean code and check that `updateUnipalCode` is not called again at the click.

@@ -2,9 +2,11 @@
  * Shows the verification step for an offer that needs a phone number and a code, or a removable
  * banner when that offer is already the selected one. Field edits flow one way into
  * UnipalFormState through its update methods, and the initial field values are read back from that
- * state. The button's look comes from both UnipalFormState and ApplyState. A click runs the
- * remembered FormState's validation before asking UnipalFormState to submit, so submission depends
- * on both the local field checks and the shared state.
+ * state. The button's look comes from UnipalFormState, ApplyState and the dial code that the phone
+ * field reported last, so a dial code without a number, or a code made only of whitespace, does
+ * not count as filled in. A click runs the remembered FormState's validation and drops whitespace
+ * around the code before asking UnipalFormState to submit, so submission depends on both the local
+ * field checks and the shared state.
  */
 package app.offers.applyoffer
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,14 +74,26 @@
     // through a lambda, and the button later calls validateAll on it.
     val formState = remember { FormState() }
 
+    // The dial code that the phone field reported last. The shared state holds it joined with the
+    // number, so it is kept here to tell a real number from a dial code on its own. It is empty
+    // until the field reports a change, and saved so that it outlives a recreated screen.
+    var reportedDialCode by rememberSaveable { mutableStateOf("") }
+
+    val isPhoneNumberEntered = hasNumberAfterDialCode(
+        phoneNumber = offerUniPalValidationState.unipalPhoneNumber,
+        dialCode = reportedDialCode,
+    )
+    // Whitespace alone is not a code.
+    val isCodeEntered = offerUniPalValidationState.unipalCode.isNotBlank()
+
     // The branches are checked in order, so a loading apply request disables input even when both
-    // values are filled. For example, a filled phone with an empty code and no loading gives
-    // Disabled.
+    // values are filled. For example, a filled phone with a blank code and no loading gives
+    // Disabled, and so does a filled code with only a dial code in the phone field.
     val buttonState = when {
         applyOfferState is ApplyState.Loading -> PrimaryButtonState.Loading
-        // This only checks that both values are non-empty; format rules are applied later by
+        // This only checks that both values are really entered; format rules are applied later by
         // validateAll when the button is clicked.
-        offerUniPalValidationState.unipalPhoneNumber.isNotEmpty() && offerUniPalValidationState.unipalCode.isNotEmpty() -> PrimaryButtonState.Idle
+        isPhoneNumberEntered && isCodeEntered -> PrimaryButtonState.Idle
         else -> {
             // Disable
             PrimaryButtonState.Disabled
@@ -114,7 +132,8 @@
                 // Both fields are turned off while the apply request is loading. The phone field
                 // reports its country code and number separately, and they are stored joined: code
                 // "+971" with number "501234567" becomes "+971501234567". The phone field requires
-                // a value and a valid number, and the code field has no validators.
+                // a value and a valid number, and the code field has no validators: a blank code is
+                // held back by the disabled button instead.
                 FormComponent(
                     state = { formState },
                     fields = {
@@ -130,6 +149,8 @@
                                 errorMessage = if (applyOfferState is ApplyState.Error) "" else null,
                                 dropDownColors = KeyboardActions(onDone = { focusRequester.requestFocus() }),
                                 onPhoneNumberChanged = { code, phone, _ ->
+                                    // Kept in step with the joined value stored below.
+                                    reportedDialCode = code
                                     offerUniPalValidationState.updateUnipalPhoneNumber(code + phone)
                                 },
                             ),
@@ -181,6 +202,14 @@
                     // This is reached only when every field passes its validators. A Disabled or
                     // Loading button state is handled by PrimaryButtonComponent itself and not
                     // checked again here.
+                    // A pasted code often carries whitespace around it, which is not part of the
+                    // code. It is dropped here and not on every change, so that the field's text
+                    // is left alone while the user is typing.
+                    val enteredCode = offerUniPalValidationState.unipalCode
+                    val trimmedCode = enteredCode.trim()
+                    if (trimmedCode != enteredCode) {
+                        offerUniPalValidationState.updateUnipalCode(trimmedCode)
+                    }
                     offerUniPalValidationState.submitForm()
                 }
             },
@@ -195,3 +224,13 @@
     AppSpacer(16.dp)
 
 }
+
+/**
+ * Tells whether [phoneNumber], which holds a dial code and a number joined together, has a number
+ * after [dialCode]. "+971" with the dial code "+971" has none, while "+971501234567" has one.
+ *
+ * An empty [dialCode] means that none was reported yet; any non-blank [phoneNumber] then counts as
+ * entered, as does one that does not start with [dialCode].
+ */
+private fun hasNumberAfterDialCode(phoneNumber: String, dialCode: String): Boolean =
+    phoneNumber.removePrefix(dialCode).isNotBlank()
